When the last file was picked in a file system root, the next browse for a file to hash does not start from that root. If the remembered folder has since been deleted, its location is lost entirely. Start from the remembered folder, or its nearest surviving parent.

browseFile takes FPMainFrame.LAST_DTS_OPEN_PATH, cuts a trailing separator off the string and hands the rest to setCurrentDirectory. The cut is harmless for an ordinary folder but wrong for a root, where the separator is the path itself. The stored value really can be a root, because after a choice the parent folder is saved and a separator is only appended when missing. The second gap is a folder that no longer exists: JFileChooser ignores a missing directory and stays where it was, which for a new chooser is the user's default folder.

With "/" stored, the present lines produce an empty string, and new File("") does not exist, so the chooser opens in the default folder. On Windows "C:\" becomes "C:", which means the current directory of that drive rather than its root. With "/home/u/docs/" stored and docs deleted, the user again lands in the default folder. Under the new lines the first two give "/" and "C:\", and the third gives "/home/u" if that still exists.

I considered only skipping the cut for roots, but java.io.File already drops a redundant trailing separator and keeps the one that belongs to a root, so the string handling can go altogether. Starting from that File, I climb with getParentFile until isDirectory holds. If nothing is left, for example when a removable drive is gone, the value is null, and setCurrentDirectory documents null as the user's default directory, so that case ends where it does today. An existing folder is passed on unchanged, and a path naming a file resolves to its parent, as the chooser would do itself.

The stored format keeps its trailing separator, since other code probably reads the same static field; only the comment explaining it has to change, as nothing strips it any more. A test should pin down a root, an existing folder with a trailing separator, a deleted folder under an existing parent, and a path with no surviving ancestor.

@@ -227,15 +227,17 @@
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e1) {
         }        
-        String fileSearchPath = FPMainFrame.LAST_DTS_OPEN_PATH;
-        // Removes a trailing separator from the stored path before it is used as the start folder;
-        // for example "/home/u/docs/" becomes "/home/u/docs".
-        if (fileSearchPath.endsWith(File.separator)) {
-            fileSearchPath = fileSearchPath.substring(0, fileSearchPath.lastIndexOf(File.separator));
+        // File drops a trailing separator by itself but keeps the one of a root: "/home/u/docs/"
+        // becomes "/home/u/docs", while "/" stays "/".
+        File startFolder = new File(FPMainFrame.LAST_DTS_OPEN_PATH);
+        // If the stored folder is gone, the nearest parent that still exists is used. When there is
+        // none the result is null, which makes the chooser start from the user's default folder.
+        while (startFolder != null && !startFolder.isDirectory()) {
+            startFolder = startFolder.getParentFile();
         }
         fd.setDialogTitle(FPMainFrame.dictionary.getString("CalculateHashDialog.FileDialog.title")); //"Indica il file di cui calcolare l'impronta"
         fd.setFont(FPMainFrame.currentFont);
-        fd.setCurrentDirectory(new File(fileSearchPath));
+        fd.setCurrentDirectory(startFolder);
 
         // Specify a custom view if configured
         if (FPMainFrame.cfg.getBinElement(FPConfigFile.FILESELECTOR_ACTIVE, false)) {
@@ -264,8 +266,8 @@
             // setFilename also posts a progress line to the main frame's message area.
             this.setFilename(fd.getSelectedFile().getAbsolutePath());
             fileOpenPathFile = fd.getSelectedFile();
-            // The parent folder is stored with a trailing separator, which the strip before
-            // setCurrentDirectory removes again on the next browse.
+            // The parent folder is stored with a trailing separator; a root such as "/" already
+            // ends with one and is stored as it is.
             FPMainFrame.LAST_DTS_OPEN_PATH = fileOpenPathFile.getParent();
             if (!FPMainFrame.LAST_DTS_OPEN_PATH.endsWith(File.separator)) {
                 FPMainFrame.LAST_DTS_OPEN_PATH += File.separator;
